When a page asks for an image in an ImageView that is already loading another one, both downloads run and whichever finishes last ends up in the view. The video page fills its extra image view twice with different URLs, so a slow first download can overwrite the newer image. The view should always end up with the image requested most recently.

Today showLogo starts a fresh thread for every call with a non-null url. The thread opens the URL, decodes a Bitmap and posts a runnable to mainHandler that calls view.setImageBitmap(bitmap) without any condition. Nothing ties a download to the request that started it. If two calls target the same ImageView, the order in which their bitmaps reach the view depends only on network timing. The video page points showLogo at extraImageView once with imageUrl and once with the suggestion's image URL. If the first server is slower, the older image replaces the newer one and stays there.

What I want is a simple "latest request wins" rule per view. I keep a record of the URL each view was last asked to show. When a bitmap arrives on the main thread, it is applied only if its URL is still the one recorded for that view. I could use view.setTag(url), but the page may already use the view's tag for something else. The keyed setTag variant needs a resource id that this class does not have. A map owned by UiProvider avoids both problems. It has to be a WeakHashMap keyed by the ImageView. UiProvider is a process-wide singleton, and a strong map would keep finished pages' views and their contexts alive. Writes happen on the caller's thread and reads happen in the posted runnable, so I guard the map with synchronized blocks on the map itself. That costs nothing measurable.

Edge cases. A null url still returns early and records nothing, as the comment promises. A pending request for that view is therefore not cancelled, which keeps today's documented behaviour. If the same URL is requested twice, the first arrival matches, sets the bitmap and removes the entry. The second arrival then finds no entry and is skipped, and the view already shows that image. A failed download hits the IOException branch and leaves its entry in place. A later request overwrites it, and the weak keys let it go with the view. A decode that yields null is still passed to setImageBitmap when it is the latest request, as it is now. Callers keep the same signature and get the same result in the ordinary single-request case.

As an example, suppose showLogo("a", v) is followed by showLogo("b", v), and "b" finishes first. Today v shows b and is then overwritten with a. With the new lines the map holds v→"b". The "b" runnable matches, sets b and removes the entry. The "a" runnable then finds no match and does nothing, so v keeps b. With a single call showLogo("a", v), both versions end with v showing a.

A test should pin the out-of-order case above. It should also check that a single request still shows its image, and that a repeated identical URL still shows the image. The last two guard against the check being too strict.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * What the pages show besides their layouts: images from URLs, toasts, and the links of actions.
@@ -22,6 +24,8 @@
 public class UiProvider {
     private static UiProvider instance;
     private final Handler mainHandler;
+    /** The url each view was last asked to show; weak keys so finished pages' views are not kept. */
+    private final Map<ImageView, String> latestUrls = new WeakHashMap<>();
 
     private UiProvider(Context context) {
         mainHandler = new Handler(context.getMainLooper());
@@ -33,10 +37,16 @@
         return instance;
     }
 
-    /** Loads the image at url off the main thread and shows it in view; a null url does nothing. */
+    /**
+     * Loads the image at url off the main thread and shows it in view; a null url does nothing. When the
+     * same view is asked for another image before an earlier one arrives, only the latest request is shown.
+     */
     public void showLogo(final String url, final ImageView view) {
         if (url == null)
             return;
+        synchronized (latestUrls) {
+            latestUrls.put(view, url);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -45,6 +55,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            synchronized (latestUrls) {
+                                if (!url.equals(latestUrls.get(view)))
+                                    return;
+                                latestUrls.remove(view);
+                            }
                             view.setImageBitmap(bitmap);
                         }
                     });
